The map screen assumes every listing stores its location as "lon,lat". A listing stored latitude first, such as "30.28,120.15", is read with a latitude of 120.15. That is not a real place, so the marker and camera go wrong. When the numbers make the order unmistakable, the screen should place such a pair correctly. Locations already stored longitude first must behave exactly as they do now.

Today `parse` splits the location on the comma and trims both parts. It reads the first part as `lon` and the second as `lat`, then always returns `new LatLng(lat, lon)`. No range is checked. For the expected "120.15, 30.28" this gives LatLng(30.28, 120.15), which is right. For a listing whose data was entered latitude first, "30.28,120.15", it gives LatLng(120.15, 30.28). That latitude lies past the pole, so `onCreate` puts the marker and animates the camera to a point that does not exist. The location reaches this screen straight from the listing detail objects through `launch`, so the data decides the order. Nothing on the screen can correct it yet.

The only signal that the order is reversed lies in the values themselves. A latitude can never exceed 90 in magnitude, while a longitude can reach 180. So when the value in the latitude slot is over 90 and the value in the longitude slot is within 90, the pair can only make sense the other way round. In that case I build the LatLng from the values as they stand: `new LatLng(lon, lat)`.

I considered rejecting out-of-range pairs outright by returning null, which would show the "no location" toast. But that turns a usable location into no marker at all, and it would change the documented rule that any two numbers produce a marker. Swapping only in the unambiguous case keeps every other input on its present path.

Edge cases follow from the condition `Math.abs(lat) > 90 && Math.abs(lon) <= 90`:
- When both values are within 90, as in "30.28,60.1", the order cannot be told. The pair stays "lon,lat", as today.
- When both exceed 90, as in "120,100", nothing is swapped, and the result is as invalid as it already is.
- Exactly 90 in the second slot is a valid latitude, so it is not swapped.
- "NaN" compares false, so it also falls through unchanged.

The early returns for empty text, a part count other than two, and `NumberFormatException` stay as they are. The comment in `onCreate` about "120.15, 30.28" remains accurate. The class Javadoc currently says the location simply comes as "lon,lat", so it needs a sentence about the tolerated reverse order. The `parse` Javadoc needs the same.

A test of `parse` should pin down four cases:
- "120.15,30.28" still yields latitude 30.28 and longitude 120.15.
- "30.28,120.15" now yields the same point instead of latitude 120.15.
- "30.28,60.1" keeps latitude 60.1 and longitude 30.28.
- "120,90" is left as latitude 90 and longitude 120.

Since `parse` is private, such a test probably has to go through the launched activity or use reflection.

@@ -25,7 +25,9 @@
 
 /**
  * Shows a listing's location on the map: the map is centred on it with a marker there. The
- * location comes as the listings store it, "lon,lat" (longitude first).
+ * location comes as the listings store it, "lon,lat" (longitude first). A location stored latitude
+ * first is still placed correctly when its numbers make the order plain, that is when only the
+ * first of them lies within 90 degrees either side of zero.
  */
 public class LookMapActivity extends BaseActivity {
 
@@ -98,7 +100,8 @@
     }
 
     /**
-     * "lon,lat" to a LatLng; null when the text is empty or not two numbers.
+     * "lon,lat" to a LatLng; null when the text is empty or not two numbers. A pair stored the
+     * other way round, "lat,lon", is recognised when only the first value fits a latitude.
      */
     private static LatLng parse(String location) {
         // Both null and "" end here.
@@ -114,6 +117,11 @@
         try {
             double lon = Double.parseDouble(split[0].trim());
             double lat = Double.parseDouble(split[1].trim());
+            // A latitude never exceeds 90 degrees either way. When the second value does and the
+            // first does not, the pair was stored as "lat,lon", so it is taken as it stands.
+            if (Math.abs(lat) > 90 && Math.abs(lon) <= 90) {
+                return new LatLng(lon, lat);
+            }
             // LatLng takes latitude first, so the two parsed values swap places here.
             return new LatLng(lat, lon);
         } catch (NumberFormatException e) {
